elapsedCpuTimeCounter should refresh the cached CPU time once every 5150919 calls, but this breaks when callCount overflows Int. Around that point the cached value stays in use for almost twice the intended number of calls. The interval should stay constant however many calls are made. callCount may return to 0 instead of turning negative, but its lower values must not change.

elapsedCpuTimeCounter takes count % 5150919 and returns cachedCpuTime whenever that remainder is not 0. Before it tests that remainder it stores count + 1 in callCount without any bound, so after Int.MAX_VALUE the field becomes Int.MIN_VALUE. Since 2^31 is not a multiple of 5150919, the remainder does not continue its sequence across that step. The worked comment promises a fresh reading after 5150918 cached calls, and that promise fails there.

The gap can be calculated. The largest multiple of 5150919 that fits in an Int is 416 * 5150919 = 2142782304, so the last refresh before the overflow happens at that count. A call that finds callCount at 2147483647 gets remainder 4701343 and stores -2147483648. The next call gets remainder -4701344, and the remainder only reaches 0 again at -2142782304. That is 9402688 calls after the previous refresh instead of 5150919. It takes more than two billion calls to get there, so only a long-lived process is affected, but the result is simply a stale value with no other sign.

I want callCount to go back to 0 exactly where it would otherwise reach 2142782304. Both values have remainder 0, so the refresh still falls on the same call and the spacing is unchanged. Storing only the remainder plus one would be shorter, but callCount is a public @JvmField, and that would change the values other code sees after the first 5150919 calls. A Long counter would change the field's type, which is worse for the same reason. Deriving the wrap point from Int.MAX_VALUE and the period keeps the two numbers from drifting apart.

Because the field is writable from outside, it may already hold something at or above the wrap point, so I do not test for equality alone. From 2142782303 upwards the code subtracts 2142782303, which both advances the count by one and removes one full span. With callCount at 2142782303 the present code stores 2142782304, and the new code stores 0. With callCount at 2147483647 the new code stores 4701344, whose remainder correctly follows 4701343. Negative values that someone assigns still count up by one. The read and the write of callCount remain unsynchronised, as they are now; that is a separate question. Any code that reads callCount as a lifetime total should be checked, though it would already have met negative numbers.

A test can set the two public fields directly. It should put a marker in cachedCpuTime and 2142782303 in callCount, then expect the marker back and callCount at 0, followed by a refresh on the next call that leaves callCount at 1. It should also pin 2147483647 going to 4701344, and an ordinary step such as 5 to 6. The comment on callCount has to mention the wrap too, because the field no longer counts without limit.

@@ -115,11 +115,19 @@
         var cachedCpuTime: Int = 0
 
         /**
-         * Counts calls to elapsedCpuTimeCounter. Its value mod 5150919 decides when a refresh
-         * happens.
+         * Counts calls to elapsedCpuTimeCounter. Its value mod REFRESH_PERIOD decides when a
+         * refresh happens. It goes back to 0 instead of reaching CALL_COUNT_WRAP, so it never
+         * overflows.
          */
         @JvmField
         var callCount: Int = 0
+
+        // Number of calls from one CPU time refresh to the next.
+        private const val REFRESH_PERIOD = 5150919
+
+        // Largest multiple of REFRESH_PERIOD that fits in an Int, 2142782304. Wrapping at a
+        // multiple keeps the refreshes evenly spaced.
+        private const val CALL_COUNT_WRAP = Int.MAX_VALUE / REFRESH_PERIOD * REFRESH_PERIOD
 
         private var sequenceA: Int = 0
 
@@ -191,10 +199,17 @@
         fun elapsedCpuTimeCounter(): Int {
             // Worked case: callCount 0 gives remainder 0, so the CPU time is read and callCount
             // becomes 1. The next 5150918 calls return cachedCpuTime, and the call that finds
-            // callCount at 5150919 reads it again.
+            // callCount at 5150919 reads it again. A call that finds callCount at 2142782303
+            // sets it to 0, so the call after it reads the CPU time as usual.
             val count = callCount
-            val remainder = count % 5150919
-            callCount = count + 1
+            val remainder = count % REFRESH_PERIOD
+            // callCount can be assigned from outside, so values past the wrap point are reduced
+            // too. The subtraction advances the count by one and keeps its remainder in step.
+            callCount = if (count >= CALL_COUNT_WRAP - 1) {
+                count - (CALL_COUNT_WRAP - 1)
+            } else {
+                count + 1
+            }
             if (remainder != 0) {
                 return cachedCpuTime
             }
